The work shift screen repeats the same steps in several places. Every text field is fetched with its own cast from the layout. The price and comment fields each wire the same three listeners by hand. The reload code copies the highlight steps that the screen's own row selection already performs. The totals come from a second pass over the rows, with the volume hidden in the loop's update step and a guard that can never fire. I want this simplified so the screen reads plainly, with no change in what it shows or how it reacts to edits.

The screen builds itself in two stages. The constructor reads the head row and fills the caption, price, date and comment. It then attaches listeners to the editable fields and calls loadDetails, which queries the shift's lines, builds one map per line, installs a fresh adapter, puts the highlight on row 0 and writes three totals. All of this works, but the same idioms are repeated so often that the intent gets lost.

The most visible repetition is the lookup of a TextView in the inflated layout by id with a cast. It appears for the caption, price, date and comment in the head block, twice more for the listener wiring, once for the date field that gets the click listener, and three times for the totals. Every copy has the same shape, and the bracketed cast-then-call form in the head block is awkward to read. I want one small private helper that takes the id and returns the TextView, and I want every one of those sites to use it. The Spinner and the ListView are not TextViews, so they keep their own lookups.

The second repetition is the listener wiring. The price and the comment each get a FieldEditorActionListener, a FieldFocusWatcher and a FieldKeyListener. All three are built from the screen, the field and a kind number, 1 for the price and 0 for the comment. That is six nearly identical lines that differ only in the field and the kind. One private method that takes a TextView and a kind and attaches all three listeners makes the pairing explicit. It also removes the chance of giving one listener the wrong kind. The comment that explains the two kinds stays, above the two calls. The listener classes already take a TextView, and other classes use them, so nothing about them changes.

The third repetition is the highlight reset at the end of loadDetails. It calls setSelection(0) and setItemChecked(0, true), sets selected to 0 and calls notifyDataSetChanged on the new adapter. That is exactly the body of the static selectRow, which the adapter's click listeners already use to move the highlight. I will call selectRow(this, 0) instead. The order stays the same: setAdapter, then setChoiceMode, then the four selection steps. The comment about single choice mode and the return to row 0 stays true. The reload and the click listeners then share one definition of what selecting a row means.

The totals are the most awkward part. After the rows are built, a second loop walks this.rows with a raw Iterator. It pulls each map back out, casts the "POS_CALC" entry to PosCalc and adds summ and count in the body. Volume is added in the for statement's update step, so it is easy to miss when reading. The loop also has a null check that returns from the whole method before any total is written. That check can never fire, because the build loop puts a PosCalc into every row it creates. The extra pass, the Iterator, the raw Map cast and the item local all exist only to get back values that were in hand a few lines earlier.

I will declare price, volume and kolvo, all starting at zero, at the top of loadDetails. Right after each PosCalc is constructed, I add its summ, volume and count. I keep reading them from the PosCalc, not from the cursor locals. The constructor is given m3 and summ, and calc.volume is probably m3 as passed, but the old totals read calc.volume, calc.summ and calc.count. Using the same fields guarantees identical sums even if PosCalc adjusts what it stores. The rows are appended in cursor order and the old pass iterated in that same order, so each float is summed in the same sequence. The rounded output is therefore the same to the bit.

One alternative the code suggests is to keep the second pass and just tidy it, with an enhanced for loop and the volume moved into the body. That still walks the list twice and keeps the cast back out of a map built in the same method. Another alternative is to sum the cursor's m3 and summ columns directly. But then the totals no longer follow the PosCalc values, which the old code deliberately used. Accumulating from calc inside the build loop avoids both problems.

With the second pass gone, the Iterator import has no use and I drop it. The item local goes too. The comment on the PosCalc line, which speaks of "the totals loop below", becomes false, so I reword it to say the values are added to the totals at that point. The comment that explained the update step, and the one about the unreachable null check, go away along with the code they described. The class-level and method-level comments still describe the behaviour correctly.

Here is one example. A shift has two lines. The first has count 5, volume 0.5 and summ 50. The second has count 2, volume 0.25 and summ 25. Today the second pass gives price 75, kolvo 7 and volume 0.75. The views show "7", then "0.75 м3" via round with 1000, then the formatted 75 with " р". With the new lines the same two PosCalc objects are added as they are built, giving 75, 7 and 0.75. The same three strings go into tv_kolvo, tv_volume and tv_total. For a shift with no qualifying lines, both versions leave the totals at 0. Both call setSelection(0) and setItemChecked(0, true) on an empty list and write "0", the rounded zero with " м3", and the formatted zero with " р".

In the constructor, the head block's local float named price and the later TextView named price used to sit in different scopes. With the helper, the TextView local is no longer needed, because the price field is passed straight into the wiring method. The comment field is handled the same way. The date field keeps its final local because DateFieldClickListener receives it. Only its lookup goes through the helper. The early return when the list view is missing is untouched, so the listeners are still attached only after the head has been read. The spinner is still set before its listener is attached.

Callers are unaffected. The constructor signature, the public fields list, rows, detailAdapter and selected, the static selectRow and loadDetails(int) all keep their shapes. Other classes construct the screen with an activity and an id, call loadDetails(0) after an edit, and call selectRow from the adapter's listeners. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the visible results for a fixed head and set of lines. It should check the caption text, the price text for a positive price and an empty price for zero, the formatted date and the comment. After loadDetails it should check the adapter's row count, that selected is 0, that row 0 is checked, and the exact strings in tv_kolvo, tv_volume and tv_total, including the empty-shift case. It should also check that both editable fields respond to the editor, focus and key events with their original kinds. A price edit must still update the price and reload, and a comment edit must still update the comment.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +75,18 @@
             ViewInflater.selectSpinnerItem(spinner, wid);
             spinner.setOnItemSelectedListener(new WorkSpinnerListener(this));
 
-            TextView tvCaption = (TextView) this.contentView.findViewById(R.id.tv_caption);
-
             // A price of zero or less leaves the field empty, while a positive value such as 12.5
             // is shown as the text 12.5.
             float price = cursor.getFloat(cursor.getColumnIndex("price"));
-            ((TextView) this.contentView.findViewById(R.id.tv_price)).setText(price > 0F ? price + "" : "");
+            textView(R.id.tv_price).setText(price > 0F ? price + "" : "");
 
             String datecreate = cursor.getString(cursor.getColumnIndex("datecreate"));
-            ((TextView) this.contentView.findViewById(R.id.tv_datecreate)).setText(FormatUtil.formatDate(datecreate));
+            textView(R.id.tv_datecreate).setText(FormatUtil.formatDate(datecreate));
 
             String comment = cursor.getString(cursor.getColumnIndex("comment"));
-            ((TextView) this.contentView.findViewById(R.id.tv_comment)).setText(comment);
-
-            tvCaption.setText("Смена №" + MainA.workHeadId);
+            textView(R.id.tv_comment).setText(comment);
+
+            textView(R.id.tv_caption).setText("Смена №" + MainA.workHeadId);
         }
 
         cursor.close();
@@ -100,19 +97,12 @@
                 .findViewById(R.id.tv_option_doc)
                 .setOnClickListener(new MenuClickListener(activity, 2));
 
-        TextView price = (TextView) this.contentView.findViewById(R.id.tv_price);
         // Price and comment use the same listener classes, told apart by kind 1 for the price and
         // 0 for the comment.
-        price.setOnEditorActionListener(new FieldEditorActionListener(this, price, 1));
-        price.setOnFocusChangeListener(new FieldFocusWatcher(this, price, 1));
-        price.setOnKeyListener(new FieldKeyListener(this, price, 1));
-
-        TextView comment = (TextView) this.contentView.findViewById(R.id.tv_comment);
-        comment.setOnEditorActionListener(new FieldEditorActionListener(this, comment, 0));
-        comment.setOnFocusChangeListener(new FieldFocusWatcher(this, comment, 0));
-        comment.setOnKeyListener(new FieldKeyListener(this, comment, 0));
-
-        final TextView datecreate = (TextView) this.contentView.findViewById(R.id.tv_datecreate);
+        bindField(textView(R.id.tv_price), 1);
+        bindField(textView(R.id.tv_comment), 0);
+
+        final TextView datecreate = textView(R.id.tv_datecreate);
         datecreate.setOnClickListener(new DateFieldClickListener(this, datecreate, 0));
 
         this.loadDetails(0);
@@ -145,6 +135,23 @@
         screen.detailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a TextView of the inflated layout by its id.
+     */
+    private TextView textView(int id) {
+        return (TextView) this.contentView.findViewById(id);
+    }
+
+    /**
+     * Attaches the editor, focus and key listeners of one editable field; kind 1 marks the price
+     * and 0 the comment.
+     */
+    private void bindField(TextView field, int kind) {
+        field.setOnEditorActionListener(new FieldEditorActionListener(this, field, kind));
+        field.setOnFocusChangeListener(new FieldFocusWatcher(this, field, kind));
+        field.setOnKeyListener(new FieldKeyListener(this, field, kind));
+    }
+
 
     /**
      * Rebuilds the lines for MainA.workHeadId, replaces rows and detailAdapter, resets the
@@ -152,7 +159,10 @@
      */
     public final void loadDetails(int selection) {
         List list;
-        Map item;
+        // The totals are summed while the rows are built, in query order.
+        float price = 0.0F;
+        float volume = 0.0F;
+        int kolvo = 0;
 
         SQLiteDatabase db = DatabaseManager.getDatabase();
         // The query keeps lines with delete1 = 0 and a positive count, joined to their product and
@@ -179,8 +189,11 @@
             float summ = cursor.getFloat(cursor.getColumnIndex("summ"));
             float m3 = cursor.getFloat(cursor.getColumnIndex("m3"));
 
-            // The PosCalc carries the count, volume and sum that the totals loop below adds up.
+            // The PosCalc carries the count, volume and sum, which are added to the totals here.
             PosCalc calc = new PosCalc(count, m3, summ, MainA.workHeadId, workdetalid);
+            price += calc.summ;
+            volume += calc.volume;
+            kolvo += calc.count;
             Map row = new HashMap();
             row.put("POS_CALC", calc);
             // POS_NUM counts from 1 in query order, and the adapter uses its parity to stripe the
@@ -214,44 +227,11 @@
         // Single choice mode lets setItemChecked mark one row; each reload puts the highlight back
         // on row 0.
         this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.list.setSelection(0);
-        this.list.setItemChecked(0, true);
-        this.selected = 0;
-        this.detailAdapter.notifyDataSetChanged();
-
-        float price;
-        float volume;
-        int kolvo;
-
-        volume = 0.0F;
-        price = 0.0F;
-        kolvo = 0;
-
-        PosCalc calc;
-
-        // The body adds each line's summ and count, and the update step adds its volume after
-        // every completed pass. For example, lines with volumes 0.5 and 0.25 give a total of 0.75.
-        for (Iterator iterator = this.rows.iterator(); iterator.hasNext(); volume += calc.volume) {
-            item = (Map) iterator.next();
-            calc = (PosCalc) item.get("POS_CALC");
-            // Every row built above carries a PosCalc; a row without one would end the method
-            // before the total views are written.
-            if (calc == null) {
-                return;
-            }
-
-            price += calc.summ;
-            kolvo += calc.count;
-        }
-
-        TextView tvKolvo = (TextView) this.contentView.findViewById(R.id.tv_kolvo);
-        tvKolvo.setText(kolvo + "");
-
-        TextView tvVolume = (TextView) this.contentView.findViewById(R.id.tv_volume);
-        tvVolume.setText("" + FormatUtil.round(volume, 1000.0F) + " м3");
-
-        TextView tvTotal = (TextView) this.contentView.findViewById(R.id.tv_total);
-        tvTotal.setText(FormatUtil.formatAmount(FormatUtil.round(price, 100.0F)) + " р");
+        selectRow(this, 0);
+
+        textView(R.id.tv_kolvo).setText(kolvo + "");
+        textView(R.id.tv_volume).setText("" + FormatUtil.round(volume, 1000.0F) + " м3");
+        textView(R.id.tv_total).setText(FormatUtil.formatAmount(FormatUtil.round(price, 100.0F)) + " р");
 
     }
 }
